Tapping a row in the profile's part list can crash: a tap that lands just after the list is replaced or changed makes the adapter read an invalid position. The tap should also hand on the same stored story whose name the row shows, not the bare story reference on the part.

The click listener reads viewHolder.getAdapterPosition() and passes it straight to parts.get. RecyclerView returns NO_POSITION (-1) for a holder whose position is not known. That happens after notifyDataSetChanged, which setItems calls, until the next layout pass. It also happens for a row that is being removed. A tap in that window calls parts.get(-1). On the list the profile screen hands over through setItems, this probably throws IndexOutOfBoundsException and takes the screen down.

A second weakness sits in the same path. onBindViewHolder resolves the row's story by objectId, first in the public map and then in the private map, and takes the title from that stored Story. The click, however, passes part.getStory(), the reference carried on the part, which is probably a thinner object than the stored one. The screen receiving the tap can then get a different Story instance from the one whose name the row displays.

I move the two-map lookup into one private helper, findStory. Both binding and clicking use it, so they cannot drift apart. In onClick, a NO_POSITION tap is ignored; there is no row to act on, so doing nothing is the only sensible result. If findStory returns null, the click falls back to part.getStory() as today. The callback still always gets a story, and a part whose story is in neither map still opens as before. Binding keeps its current behaviour: public first, then private, and blank texts when neither map has the id.

Two examples. First, setItems is called and the user taps before the next layout. Today position -1 reaches parts.get and throws. With the change the tap is ignored. Second, a part's story id is found only in the private map. Today the title shows the private map's story name, but the callback receives part.getStory(). With the change the callback receives that same private-map Story. A test should pin both cases: a NO_POSITION click must not call the callback, and a click on a bound row must deliver the instance held in the storage maps.

@@ -75,23 +75,39 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so the story passed on belongs to the row's
-                // current part.
-                Part part = parts.get(viewHolder.getAdapterPosition());
-                callback.onListItemClicked(part.getStory());
+                // current part. While the adapter data is changing the holder has no position,
+                // and such a tap is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Part part = parts.get(position);
+                // The stored story the row shows is passed on; the part's own reference is used
+                // only when neither map holds it.
+                Story story = findStory(part);
+                callback.onListItemClicked(story != null ? story : part.getStory());
             }
         });
         return viewHolder;
     }
 
+    /**
+     * Looks up the stored story of the given part. Public stories are searched first; the private
+     * map is checked only when the id is missing there. Returns null if neither map holds it.
+     */
+    private Story findStory(Part part) {
+        String storyId = part.getStory().getObjectId();
+        Story story = DataStorageSingleton.getInstance().getPublicStories().get(storyId);
+        if (story == null) {
+            story = DataStorageSingleton.getInstance().getPrivateStories().get(storyId);
+        }
+        return story;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Part part = parts.get(position);
-        // Public stories are searched first; the private map is checked only when the id is
-        // missing there.
-        Story story = DataStorageSingleton.getInstance().getPublicStories().get(part.getStory().getObjectId());
-        if (story == null) {
-            story = DataStorageSingleton.getInstance().getPrivateStories().get(part.getStory().getObjectId());
-        }
+        Story story = findStory(part);
         // If the story is in neither map the row's texts are cleared, so a recycled holder shows
         // no other part's content. Paragraph marks in the part text become spaces.
         if (story != null) {
